The taming-game timing test checks only one zombie health, 19.5, giving 880 frames. A second health should also be checked, so the test shows that the game length really depends on the mob's health and is not one fixed count that happens to match.

`brandingAWildZombieCreeperOrSpiderOpensTheTamingGameTimedByItsHealth` sets a zombie to 19.5 health and brands it. It then draws the game 879 times, checks that the same screen is still open, and checks that the 880th draw closes it. The comment gives the formula as (30 - 19) * 80. Because only one health value is used, a taming screen that always lasted 880 frames would pass just as well. Nothing in the test connects the frame count to the mob's health, even though the test's name says that is what it checks.

I want a second zombie with a different health, run through the same two checks: the screen is still open one frame before the end, and it closes on the last frame. I set its health to 20 with `func_70606_j` instead of relying on the default. Elsewhere the wild zombie's maximum is taken as 20, since the tamed zombie's 24 is read as 30 minus the 6 it missed, but setting the value makes the input plain. A whole number also avoids any question of how fractions are rounded. With 20 the formula gives (30 - 20) * 80 = 800 frames: draws 1 to 799 keep the game open and draw 800 ends it. At 19.5 the figure stays 880.

Copying the frame loop a second time would be clumsy, so I add a small `drawFrames(gui, frames)` helper next to the other screen helpers and use it for both runs. The final single `gui.draw(0, 0)` stays separate in each run, so each run shows exactly which draw closes the screen. Both runs call `brand`, which clears any open screen first. After the first run has closed its game, the second starts from no screen and `screen()` reports only the new game.

The existing checks, and the creeper, spider, slime, pig zombie and cave spider brandings that follow, stay unchanged. The new block sits before them, so the `brand` calls they make still behave the same.

@@ -70,6 +70,11 @@
 		return screen().buttons().get(0).field_146124_l;
 	}
 
+	private void drawFrames(GuiScreen gui, int frames) {
+		for (int f = 0; f < frames; f++)
+			gui.draw(0, 0);
+	}
+
 	@Test
 	void fourIronIngotsInEitherMirroredShapeCraftABrandingIron() {
 		ItemStack i = new ItemStack(Items.field_151042_j);
@@ -88,10 +93,18 @@
 		GuiScreen gui = brand(zombie, 3);
 		assertTrue(gui instanceof GuiTameMob);
 		// (30 - 19) * 80 frames
-		for (int f = 1; f < 880; f++)
-			gui.draw(0, 0);
+		drawFrames(gui, 879);
 		assertSame(gui, screen());
 		// Draws 1 to 879 keep the game open; this 880th draw ends it and closes the screen.
+		gui.draw(0, 0);
+		assertNull(screen());
+
+		// A zombie at 20 health gets a shorter game: (30 - 20) * 80 frames.
+		EntityZombie healthy = new EntityZombie(world);
+		healthy.func_70606_j(20);
+		gui = brand(healthy, 3);
+		drawFrames(gui, 799);
+		assertSame(gui, screen());
 		gui.draw(0, 0);
 		assertNull(screen());
 
